The body style index answers questions about one race well, but it cannot answer the reverse question of which rows, and which races, use a given model. Searching without a race only returns a single match. Because the races are keyed by hash, that match is not even guaranteed to be the earliest row in the table. Tools such as an appearance editor or a data check need every row that uses a model, in the order the table lists them, plus the set of races offering that model. Neither should depend on hash order.

Today the index keeps one structure: a `ListMultimap` built with `hashKeys().arrayListValues()`, filled in the constructor by putting each config under its race id. Lookups by race are straightforward. `getBodyConfigs` returns the race's list in file order, and `getFirst` takes its head. `find(raceId, model)` either narrows to one race or, when the race id is null, walks `index.values()` and stops at the first config whose model matches.

The gap is on the model side. Nothing returns more than one config for a model across races. The one cross-race path, `find(null, model)`, walks `values()`, and that walks the races in hash-key order. So when two races share a model, which row comes back is decided by the hash order of the race ids, not by the table. The header comment says rows are grouped by race "keeping file order within each race", and that is exactly as far as the ordering promise goes. Across races there is no table order left to recover from the multimap at all.

Switching the builder to `linkedHashKeys` looks tempting, but it would not give table order either. Values would still come out grouped race by race, in the order each race first appears. Suppose the rows go human, elf, human. `values()` would then give both human rows before the elf row. It would also quietly change what `find(null, model)` returns today, and the catalog test relies on that call handing back the first human config. So I leave the multimap and `find` alone. Instead I keep a second, plain list of every config in the order the constructor receives them. That is the order `MapUtils.toObjects` produced from the records, which is probably row order.

On top of that list I add two queries. The first is `findAll(model)`, which returns every config whose model equals the requested one, across all races, in table order. It uses the same matching rule as the protected `find`: a null model accepts every row, so `findAll(null)` is the whole table in order. That mirrors how `find` treats a null model and avoids inventing a second convention. The second is `findRaceIds(model)`, which builds on `findAll`. It collects each matching row's race id once, in the order the race first uses the model.

Both return unmodifiable lists, so callers cannot mutate the index's answers. Both are empty rather than null when nothing matches. That follows the spirit of `getBodyConfigs`, whose field comment stresses that an unknown race gives an empty list and never null. `getFirst` and `find` keep returning null for a miss, because they return a single config. The new methods return collections, so empty is the natural miss.

For a worked example, take three rows: human with a.rig, elf with b.rig, and human with b.rig. Under the present lines, `find(null, "b.rig")` returns either the elf row or the second human row, depending on how "elf" and "human" hash. There is no call at all that lists both. Under the new lines, `findAll("b.rig")` returns the elf row followed by the second human row, because that is their table order. `findRaceIds("b.rig")` returns "elf" then "human". `findRaceIds("a.rig")` returns just "human". `findAll("dog.rig")` and `findRaceIds("dog.rig")` return empty lists.

There are a few edge cases. If one race lists the same model twice, `findAll` returns both rows. `findRaceIds` names that race once, since I check whether the id is already collected before adding it. A linear `contains` is fine there: the number of races in a body table is small, and the result keeps first-use order without pulling in a set type. A config with a null race id would be stored under a null key by the multimap as it is today. `findRaceIds` would then carry a null entry, which honestly reflects the table. An empty table gives an empty list from both methods.

The edits touch the imports, where `ArrayList` and `Collections` join `Collection`. They also touch the field block, where the ordered list sits next to the multimap with a comment on why both exist, and the constructor, which appends each config to the list as it indexes it. The new methods go after the protected `find`, and the header comment gains a line so it no longer claims lookups only pick a single config. `find`, `getFirst`, `getBodyConfigs` and both `create` overloads keep their signatures and results. `GameServer` iterating a race's configs and `AppearanceSystem` calling `find(raceId, bodyId)` are unaffected.

A test should pin down cross-race order with a small inline table passed to `create(String)`. It needs rows where two races share a model, and a different race must come first in the file than would come first by hash. `findAll` must follow the table while `find(null, ...)` is left unasserted on order. It should check that `findAll(null)` returns every row in table order and that its size matches the table. It should also check that `findRaceIds` lists each race once, even when a race repeats the model, that unknown models give empty lists, and that the returned lists reject modification.

@@ -1,14 +1,17 @@
 /*
  * Loads body styles from a tab-separated table, turns each row into a BodyConfig and groups the
  * rows by race id, keeping file order within each race. Lookups then pick a config by race, by
- * model, or by both.
+ * model, or by both, or list every row that uses a model, in table order, together with the
+ * races that use it.
  */
 package zenratia.character;
 
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.MultimapBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -35,10 +38,17 @@
      */
     private ListMultimap<String, BodyConfig> index = MultimapBuilder.hashKeys().arrayListValues().build();
 
+    /**
+     * Every config in the order its row appears in the table, across all races. The multimap
+     * above only keeps file order within one race, and walks the races in hash order.
+     */
+    private List<BodyConfig> all = new ArrayList<>();
+
     public BodyConfigIndex( List<BodyConfig> configs ) {
 
         for( BodyConfig config : configs ) {
             index.put( config.getRaceId(), config );
+            all.add( config );
         }
     }
 
@@ -65,6 +75,36 @@
             return config;
         }
         return null;
+    }
+
+    /**
+     * Returns every config whose model equals the requested one, across all races and in the
+     * order the rows appear in the table. A null model returns every config, matching the way
+     * find treats a null model. The result is empty, never null, when nothing matches.
+     */
+    public List<BodyConfig> findAll( String model ) {
+        List<BodyConfig> result = new ArrayList<>();
+        for( BodyConfig config : all ) {
+            if( model != null && !model.equals(config.getModel()) ) {
+                continue;
+            }
+            result.add(config);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the ids of the races that list the model, each once, in the order each race first
+     * uses it in the table. The result is empty, never null, when no race uses the model.
+     */
+    public List<String> findRaceIds( String model ) {
+        List<String> result = new ArrayList<>();
+        for( BodyConfig config : findAll(model) ) {
+            if( !result.contains(config.getRaceId()) ) {
+                result.add(config.getRaceId());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
